The bandit helpers repeat the same small lookups in several places. The number of spawn eggs in a post chest and the mob types an escort is drawn from come from two separate slot scans. They agree today only because both happen to call the same egg lookup. The "is this a rig" and "is this a bandit" checks are also two copies of one tag test. I want each rule written once, so that a change to what counts as a usable egg, or to how tags are tested, cannot reach one caller and miss another. Behaviour must stay exactly as it is.

Two pieces of logic in this class appear twice. The first is the chest scan. `countEggs` walks every slot and counts the stacks for which `isBanditEgg` holds, which is just `eggEntity(stack) != null`. `postEscort` walks the same slots again, calls `eggEntity` directly, and collects the non-null types into a list. The second is the tag test. `isRig` and `isBandit` are the same null-checked `getTags().contains(...)` expression with a different constant.

Nothing is broken yet. The risk is drift. The egg count is probably what callers use to decide how many escorts a post gets or whether it is armed at all. The list built in `postEscort` is what is actually spawned. If someone later tightens what counts as an egg in one loop, for example by skipping eggs for non-Mob types, the other loop stays as it was. A post could then report eggs it never spawns from. The tag pair is smaller, but every other tag-based check in the mod is likely to copy it, so it is worth having one place for it.

For the chest I plan one private helper that takes the nullable handler and returns the resolved type for each egg stack, in slot order and one entry per stack. `postEscort` then starts with `List<EntityType<?>> types = eggTypes(chest);` and keeps its fallback to `defaultTypes()` when the list is empty. `countEggs` becomes the size of that list. I considered the opposite direction, where `countEggs` keeps its own loop and `postEscort` pre-sizes from it. That still leaves two walks of the slots and two copies of the rule, so it removes nothing. Building a small list only to count it costs a few allocations on a path that runs when a post is checked, which is cheap next to spawning mobs.

The helper has to return a mutable list. `postEscort` reassigns `types` rather than mutating it, but a fresh `ArrayList` keeps the old guarantees either way. A null chest must give an empty list, which preserves both old results. `countEggs(null)` is still 0, and `postEscort` with a null chest still goes straight to the defaults. `isBanditEgg` stays public and unchanged because other code may use it on a single stack. The "counts stacks, not items" comment moves with the counting, and the comment about each egg stack adding one entry in `postEscort` remains true.

For the tags, a private `hasTag(Entity, String)` takes over the shared expression, and `isRig` and `isBandit` each return `hasTag(e, RIG_TAG)` or `hasTag(e, TAG)`. Their signatures, null handling and public constants stay the same. Callers such as the damage-event checks and the test filter `Bandits::isBandit` keep compiling and get identical answers.

Take a chest with a stack of 16 zombie eggs in slot 0, an empty slot 1 and one skeleton egg in slot 2. Today `countEggs` returns 2 and `postEscort` draws from `[zombie, skeleton]`. After the change both come from one list of `[zombie, skeleton]`, so the count is still 2. Take a `SpawnEggItem` whose id does not end in `_spawn_egg`. `eggEntity` yields null for it, so today it is neither counted nor spawned, and it is still ignored because both paths now share that single null check.

The round-robin, the attempt cap, the quality roll and the ring placement are untouched. `escort`, `release`, `unpin` and `dismiss` are outside this change.

A test should put a mixed chest in place: two stacks of one egg type, one stack of another, an empty slot, and a non-egg item. It should assert that `countEggs` equals the number of distinct stacks contributing types, which is 3 here. It should assert that `postEscort` with a large `max` spawns only those two types, in round-robin order around the post. It should also pin `countEggs(null) == 0` and check that `isRig` and `isBandit` each return false for null and for an entity carrying only the other tag.

@@ -50,7 +50,12 @@
     }
 
     public static boolean isRig(@Nullable Entity e) {
-        return e != null && e.getTags().contains(RIG_TAG);
+        return hasTag(e, RIG_TAG);
+    }
+
+    /** True if the entity exists and carries the given tag; shared by isRig and isBandit. */
+    private static boolean hasTag(@Nullable Entity e, String tag) {
+        return e != null && e.getTags().contains(tag);
     }
 
     private Bandits() {
@@ -76,13 +81,20 @@
 
     /** Number of spawn-egg stacks in a post chest. */
     public static int countEggs(@Nullable IItemHandler chest) {
-        if (chest == null) return 0;
-        int n = 0;
+        // Counts stacks, not items: a stack of 16 eggs adds one.
+        return eggTypes(chest).size();
+    }
+
+    /** The entity type of every resolvable spawn-egg stack in the chest, in slot order, one entry per
+     *  stack; empty for a null chest. Both the egg count and the escort's type pool come from here. */
+    private static List<EntityType<?>> eggTypes(@Nullable IItemHandler chest) {
+        List<EntityType<?>> out = new ArrayList<>();
+        if (chest == null) return out;
         for (int i = 0; i < chest.getSlots(); i++) {
-            // Counts stacks, not items: a stack of 16 eggs adds one.
-            if (isBanditEgg(chest.getStackInSlot(i))) n++;
-        }
-        return n;
+            EntityType<?> t = eggEntity(chest.getStackInSlot(i));
+            if (t != null) out.add(t);
+        }
+        return out;
     }
 
     /** Spawn up to {@code max} escorts for the post. Types come from the spawn eggs in the chest, or from
@@ -91,13 +103,7 @@
     public static List<UUID> postEscort(ServerLevel level, @Nullable IItemHandler chest, BlockPos at, int max) {
         List<UUID> out = new ArrayList<>();
         if (max <= 0) return out;
-        List<EntityType<?>> types = new ArrayList<>();
-        if (chest != null) {
-            for (int i = 0; i < chest.getSlots(); i++) {
-                EntityType<?> t = eggEntity(chest.getStackInSlot(i));
-                if (t != null) types.add(t);
-            }
-        }
+        List<EntityType<?>> types = eggTypes(chest);
         // Each egg stack adds one entry, so a type that fills several slots is picked more often.
         if (types.isEmpty()) types = defaultTypes();
         if (types.isEmpty()) return out;
@@ -190,7 +196,7 @@
     }
 
     public static boolean isBandit(@Nullable Entity e) {
-        return e != null && e.getTags().contains(TAG);
+        return hasTag(e, TAG);
     }
 
     /**
